The debt editor reports every problem through one message slot above the Save button, and it shows only the first problem it finds. A user with a blank name and a bad amount needs two failed saves to learn about both, and neither field is marked. The message can also outlive its cause, for example while a retry is already running.

Show all problems after one Save, each beside the field it concerns, and drop each message once it no longer applies. Keep errors from the caller separate. Keep the existing wording, and make the partial payment sheet show its amount message the same way.

DebtEditorBody keeps a single amountError string, and despite its name it carries four different things. The Save handler writes the blank-name message, the invalid-amount message and the missing-account message into it, and the callback passed to onSave writes whatever the caller reports. All of them appear in one Text directly above the Save button. The user has to work out from the wording which input is meant.

The handler uses a when with the three checks as consecutive branches, so the first match wins. A blank new name hides a bad amount, and a bad amount hides a missing account. The form therefore reveals its requirements one failed Save at a time, although all the values needed for the three checks are already available when the button is tapped.

The lifetime of the message is also wrong, because one variable serves several fields. Selecting another person sets amountError to null even when the message was about the amount, which is still invalid. In the other direction, the account chips, the note field, the due chips and the lent/borrowed control never clear it. A caller error that concerns one of those inputs stays on screen after the user has changed exactly that input.

The else branch has the same weakness. It sets saving to true and calls onSave without clearing amountError. Suppose the caller reports "Could not save" and the user taps Save again without changing anything. Under the present lines that old message stays above a disabled button for the whole second attempt, so it looks as if the retry has failed already.

I want one message per field that Save can reject, plus a separate submitError for the caller. The field messages go into a small private data class, DebtFormErrors, with name, amount and account. A plain function, validateDebtForm, runs all three checks and returns that object. Because the checks no longer exclude each other, a single tap produces the full picture, and the three existing texts stay word for word the same.

I considered deriving the messages continuously from the current input after the first failed Save. That would remove the explicit clearing, but it would show "Please enter a name" the moment someone taps "New person", before they can type. At present typing clears the message, and I prefer to keep that. So the result of the last failed Save is stored in saveErrors, and each input drops its own entry when it changes.

Two messages need an extra condition, because they can lose their meaning without the user touching their input. The account message is pointless as soon as selectedAccountId is no longer null, and the name message is pointless when isNewPerson is false. The value used for display therefore filters those two entries out of saveErrors. If an account becomes selected while the sheet is open, "Add an account first" disappears without any further action.

Changing the account needs some care as well. The amount is parsed with currencyCode, and the currency probably follows the selected account for an ordinary new debt. The same text may then be valid in one currency and not in another, so an amount message from before the switch may no longer be right. Selecting an account chip therefore also drops the amount message, and the next Save checks the amount again.

Moving messages next to their fields creates a new risk. The fields can be scrolled out of view when the user taps Save at the bottom, and then the button would appear to do nothing. For that reason the slot above Save remains. It shows the caller's error if there is one, and otherwise a short "Please check the fields marked above" when the name or the amount was rejected. The account message needs no such pointer, because it is placed directly above that slot.

For the placement I add a small composable, DebtErrorField, which stacks an input above its message and tells the input whether to mark itself. ModernTextField already accepts isError in ModernPartialPayment, so the editor can use the same parameter for the name and the amount. The partial payment sheet moves to the same composable. Its text and its condition are unchanged, and only the gap between the field and the message shrinks from 14.dp to 6.dp, which matches the editor.

Take a new debt for a new person with an empty name, an amount text of "0" and an active account, assuming that typedMinorUnits returns 0 for that text. Under the present lines the first Save shows only "Please enter a name". After a name is typed, the second Save shows "Please enter a valid amount". Under the new lines the first Save shows both messages, each under its own field, with the pointer above the button. Typing a name then removes the name message and leaves the amount message in place.

The path to onSave stays guarded in the same way. The handler still needs accountId to be non-null for the draft, so the failing branch tests accountId == null together with found.hasAny. The null test is redundant in terms of logic, since a null account always produces an account message, but it lets the compiler treat accountId as non-null in the else branch. That branch resets saveErrors and still sets saving before it calls onSave. The callback still resets saving to false, and now it stores its message in submitError.

The handler clears submitError before the when, not after onSave. A caller may invoke onError synchronously, and clearing the message afterwards would erase it. Every input of the form also clears submitError, because the caller's message can concern any of them and the form has no way to tell which. The signature of onSave stays as it is, so callers keep passing a single string.

A Compose test should pin down a few behaviours. One failed Save with a blank name and a bad amount shows both texts and does not call onSave. Selecting an existing person removes the name text and keeps the amount text. With no active account, the account text appears both for a new debt and when editing. A message passed to onError appears, enables the button again, and is gone when the next valid Save starts.

@@ -1,8 +1,9 @@
 /*
  * Compose sheets for creating or editing a debt and for recording a partial payment on one.
  * DebtEditorBody keeps all form state in remembered values, seeded from the edited record, the
- * preselected person and the prefill arguments. On Save it validates the input and hands a
- * DebtDraft to onSave together with an error callback. ModernDebtEditor and DebtEditorPreview only
+ * preselected person and the prefill arguments. On Save it checks every field at once and shows
+ * each problem under the field it concerns; when there is none, it hands a DebtDraft to onSave
+ * together with an error callback. ModernDebtEditor and DebtEditorPreview only
  * wrap that body in a sheet. ModernPartialPayment parses one amount, caps it at the debt's amount
  * and passes minor units to onRecord.
  */
@@ -35,6 +36,33 @@
 import unnamed.AppTypography as ModernTypography
 
 /**
+ * One message for each part of the debt form that Save can reject; null means that part is fine.
+ */
+private data class DebtFormErrors(
+    val name: String? = null,
+    val amount: String? = null,
+    val account: String? = null,
+) {
+    val hasAny: Boolean
+        get() = name != null || amount != null || account != null
+}
+
+/**
+ * Runs every check of the debt form independently of the others, so that a blank name does not hide
+ * a bad amount or a missing account. The name only counts when the debt is for a new person.
+ */
+private fun validateDebtForm(
+    isNewPerson: Boolean,
+    newPersonName: String,
+    amountMinor: Long,
+    hasAccount: Boolean,
+): DebtFormErrors = DebtFormErrors(
+    name = if (isNewPerson && newPersonName.isBlank()) "Please enter a name" else null,
+    amount = if (amountMinor <= 0L) "Please enter a valid amount" else null,
+    account = if (!hasAccount) "Add an account first" else null,
+)
+
+/**
  * Builds the shared debt form. On a valid Save it sets saving, which disables the button, and only
  * the onError callback passed to onSave clears it again, so a caller that never reports an error
  * leaves the button reading "Saving…".
@@ -98,11 +126,21 @@
         }
     }
     var dueChoice by remember { mutableStateOf(0) }
-    var amountError by remember { mutableStateOf<String?>(null) }
+    // What the last failed Save found. Each input drops its own message when it changes.
+    var saveErrors by remember { mutableStateOf(DebtFormErrors()) }
+    // The message the caller reported through onError. It may concern any input, so every change to
+    // the form drops it, and so does the next Save.
+    var submitError by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
     // Only a new debt can target a new person, since when editing the person chips are hidden and
     // the record's personId is used.
     val isNewPerson = editing == null && selectedPerson >= existingPeople.size
+    // The lists of people and accounts can change while the sheet is open, so the name and account
+    // messages are only shown while the thing they ask for is still missing.
+    val errors = saveErrors.copy(
+        name = saveErrors.name.takeIf { isNewPerson },
+        account = saveErrors.account.takeIf { selectedAccountId == null },
+    )
 
     // With a prefill or an edited record the currency is fixed; otherwise it follows the selected
     // account and falls back to "USD" when there is none.
@@ -115,7 +153,7 @@
         SegmentedControl(
             options = listOf("I lent", "I borrowed"),
             selectedIndex = if (lent) 0 else 1,
-            onSelected = { lent = it == 0 },
+            onSelected = { lent = it == 0; submitError = null },
         )
 
         if (editing == null) {
@@ -127,28 +165,51 @@
             // entry at index existingPeople.size.
             PillChips(existingPeople.map { it.name } + "New person", minOf(selectedPerson, existingPeople.size)) {
                 selectedPerson = it
-                amountError = null
+                saveErrors = saveErrors.copy(name = null)
+                submitError = null
             }
             if (isNewPerson) {
-                ModernTextField(
-                    newPersonName,
-                    { newPersonName = it; amountError = null },
-                    label = "Name",
-                    placeholder = "Alex",
-                )
+                DebtErrorField(errors.name) { isError ->
+                    ModernTextField(
+                        newPersonName,
+                        {
+                            newPersonName = it
+                            saveErrors = saveErrors.copy(name = null)
+                            submitError = null
+                        },
+                        label = "Name",
+                        placeholder = "Alex",
+                        isError = isError,
+                    )
+                }
             }
         }
 
+        DebtErrorField(errors.amount) { isError ->
+            ModernTextField(
+                amountText,
+                {
+                    amountText = it
+                    saveErrors = saveErrors.copy(amount = null)
+                    submitError = null
+                },
+                label = "Amount ($currencyCode)",
+                keyboardType = KeyboardType.Decimal,
+                isError = isError,
+            )
+        }
         ModernTextField(
-            amountText,
-            { amountText = it; amountError = null },
-            label = "Amount ($currencyCode)",
-            keyboardType = KeyboardType.Decimal,
-        )
-        ModernTextField(note, { note = it }, label = "What for", placeholder = "Concert tickets")
+            note,
+            { note = it; submitError = null },
+            label = "What for",
+            placeholder = "Concert tickets",
+        )
 
         Text("Due", style = ModernTypography.label.copy(color = palette.inkSoft))
-        PillChips(dueOptions.map { it.first }, dueChoice) { dueChoice = it }
+        PillChips(dueOptions.map { it.first }, dueChoice) {
+            dueChoice = it
+            submitError = null
+        }
 
         if (editing == null && activeAccounts.isNotEmpty()) {
             Text(
@@ -158,11 +219,24 @@
             PillChips(
                 options = activeAccounts.map { it.name },
                 selectedIndex = activeAccounts.indexOfFirst { it.id == selectedAccountId },
-                onSelected = { selectedAccountId = activeAccounts[it].id },
-            )
-        }
-
-        amountError?.let { Text(it, style = ModernTypography.meta.copy(color = palette.danger)) }
+                onSelected = {
+                    selectedAccountId = activeAccounts[it].id
+                    // The account can change the currency the amount is parsed in, so an earlier
+                    // verdict on the amount may no longer hold.
+                    saveErrors = saveErrors.copy(amount = null)
+                    submitError = null
+                },
+            )
+        }
+        // Stands outside the block above, because the account is missing exactly when there are no
+        // chips to show, and because an edited debt needs an account too.
+        DebtErrorText(errors.account)
+
+        // The marked fields can be scrolled out of view, so a rejected Save is also explained here.
+        DebtErrorText(
+            submitError ?: "Please check the fields marked above"
+                .takeIf { errors.name != null || errors.amount != null },
+        )
         PrimaryButton(
             text = if (saving) "Saving…" else "Save",
             modifier = Modifier.fillMaxWidth(),
@@ -170,13 +244,20 @@
             onClick = {
                 val amount = typedMinorUnits(amountText, currencyCode)
                 val accountId = selectedAccountId
+                val found = validateDebtForm(
+                    isNewPerson = isNewPerson,
+                    newPersonName = newPersonName,
+                    amountMinor = amount,
+                    hasAccount = accountId != null,
+                )
+                // Cleared before onSave runs, since the caller may report an error right away.
+                submitError = null
                 when {
-                    // Checks run in this order and only the first failure is shown, so a blank new
-                    // name is reported before a bad amount or a missing account.
-                    isNewPerson && newPersonName.isBlank() -> amountError = "Please enter a name"
-                    amount <= 0L -> amountError = "Please enter a valid amount"
-                    accountId == null -> amountError = "Add an account first"
+                    // A null account is always among the found errors; naming it here as well makes
+                    // accountId non-null for the draft below.
+                    accountId == null || found.hasAny -> saveErrors = found
                     else -> {
+                        saveErrors = DebtFormErrors()
                         // Setting saving before calling onSave blocks a second submission while
                         // the caller works.
                         saving = true
@@ -196,14 +277,37 @@
                             ),
                         ) { message ->
                             saving = false
-                            // Any caller error is shown in the same slot as the validation
-                            // messages, whichever field it concerns.
-                            amountError = message
+                            submitError = message
                         }
                     }
                 }
             },
         )
+    }
+}
+
+/**
+ * Stacks one input above its own message, closer together than the rows of the form, so that the
+ * message reads as part of that input. The input is told whether to mark itself as wrong.
+ */
+@Composable
+private fun DebtErrorField(
+    error: String?,
+    field: @Composable (isError: Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        field(error != null)
+        DebtErrorText(error)
+    }
+}
+
+/**
+ * Shows a message in the danger colour, or lays out nothing when there is none.
+ */
+@Composable
+private fun DebtErrorText(message: String?) {
+    if (message != null) {
+        Text(message, style = ModernTypography.meta.copy(color = ModernTheme.style.danger))
     }
 }
 
@@ -290,14 +394,15 @@
                 "${debt.amount.toSymbolFormattedString()} still open",
                 style = ModernTypography.body.copy(color = palette.inkSoft),
             )
-            ModernTextField(
-                amountText,
-                { amountText = it; amountError = null },
-                label = "Amount ($currencyCode)",
-                keyboardType = KeyboardType.Decimal,
-                isError = amountError != null,
-            )
-            amountError?.let { Text(it, style = ModernTypography.meta.copy(color = palette.danger)) }
+            DebtErrorField(amountError) { isError ->
+                ModernTextField(
+                    amountText,
+                    { amountText = it; amountError = null },
+                    label = "Amount ($currencyCode)",
+                    keyboardType = KeyboardType.Decimal,
+                    isError = isError,
+                )
+            }
             // Example: if typedMinorUnits returns 8000 for the typed text and the debt holds 5000
             // minor units, onRecord receives 5000; zero or a negative result shows the error
             // instead.
